When someone picks a social account in the welcome dialog and the provider never answers, they are stuck. Every sign-in button is disabled, back presses and outside taps do nothing, and all they see is a bare progress bar that doesn't say what it is waiting for.

While a sign-in is running, the dialog should say which provider it is waiting for and let the user cancel. Cancelling should free the dialog at once with a short message, and a cancelled attempt that finishes late must not affect a newer one. Back presses and outside taps should stay ignored during a sign-in.

The dialog holds one boolean, `busy`, as a lock for all three providers. A tap on a social button goes to `signInWith`, which sets the lock, clears the status text and launches a coroutine that awaits `client()`. The only thing that releases the lock is the `finally` block, through `setBusy(false)`. So the lock lasts at least as long as the provider's `signIn()` takes to return or throw.

That is fine when the provider answers. If it doesn't, for example because the user switched to another app and the result never comes back, the coroutine stays suspended and `busy` stays true. The three social buttons carry `enabled = !busy`, and `onDismissRequest` does nothing unless `busy` is false. The user is left with a `LinearProgressIndicator` and no control that responds, so the way out is probably to kill the app. On a first-run screen that is a bad place to be trapped.

The simplest idea is to let a back press or outside tap go through during a sign-in. I don't want that. The existing rule protects against accidental taps outside the dialog, and dismissal already means something else here: it calls the skip callback, or `onOpenLogin` when there is none. Cancelling an attempt should leave the user on this dialog so they can choose another provider. An explicit cancel button in the progress area says that clearly, and dismissal keeps its current behaviour.

A timeout is the other obvious candidate, and I reject it too. A real sign-in can take a while if the user has to type a password or pass a second factor, so any limit I pick would cut off some legitimate attempts. The user knows better than a timer whether the wait is still worth it.

To cancel, I need the `Job`, and at the moment `signInWith` throws it away. Returning it as `Job?` is enough, with null for the case where the call is ignored because another attempt is running. The function is private, so this signature change stays within the dialog.

Cancelling the job is not sufficient on its own, though. Coroutine cancellation is cooperative, and I can't assume each provider client suspends in a cancellable way; that still has to be checked. If one of them ignores cancellation, `finally` runs only when it eventually returns, and the dialog would stay locked after the user pressed cancel. There is also the opposite corner: a job cancelled before its body has been dispatched never enters the `try`, so its `finally` never runs at all. In both cases the cancel action has to release the dialog itself.

Once the dialog is released early, a second problem appears. The old attempt may still be alive while a new one runs, and with a plain boolean its late `setBusy(false)` would unlock the dialog in the middle of the new attempt. So I replace the boolean with the identity of the attempt that owns the dialog: `activeAttempt` is null when idle, and `busy` is derived from it. Each attempt gets setters that first compare `activeAttempt` with themselves. A stale attempt can call them as often as it likes without any effect.

Keeping that check inside the two setters means the error branches of `signInWith` can go on calling `setStatus` as they do now. The order already suits it: `setBusy(true)` comes before `setStatus("")`, so the attempt owns the dialog by the time it clears the old text, and the failure branch writes its message before `finally` gives up ownership.

Take a concrete case. The user taps the Kakao button and its `signIn()` never resumes. Under the present code `busy` is true, the status is empty, and only the bar shows, indefinitely. With the new code the bar is joined by "카카오 로그인을 기다리는 중이에요…" and a "취소" button. Tapping it sets `activeAttempt` to null, shows "로그인을 중단했어요. 다시 시도하거나 다른 계정을 선택해 주세요." and cancels the job. The social buttons are enabled on the next recomposition.

Now suppose the user then taps the Naver button, and only afterwards the Kakao call throws an `IllegalStateException` with the message "timeout". With a shared boolean and a cancel button bolted on, the generic handler would show "로그인에 실패했습니다 (timeout). 다시 시도해 주세요." beneath a running Naver sign-in, and `finally` would unlock the dialog. With ownership, both calls see that `activeAttempt` is the Naver attempt and leave everything alone.

A late success matters just as much. If a client ignores cancellation and returns normally, the user has already said no, so the attempt should not go on to save settings and report a sign-in. `withContext` checks for cancellation on entry, but I would rather state the rule where the result arrives, so I call `ensureActive()` directly after `client()`. It throws a `CancellationException`, which the existing branch rethrows without reporting a failure. What I can't undo from here is anything the client stored before returning; whether a client persists a session by itself needs checking separately.

One detail of the state read deserves care. `onDismissRequest` currently reads mutable state at the moment of the event. A plain `val busy` computed during composition would be one frame old inside that callback, so the dismiss handler and the guard passed to `signInWith` both read `activeAttempt` directly. The composed `busy` value is left for the `enabled` flags, where a value per composition is exactly what is needed. A second tap that lands before recomposition is therefore still ignored.

The provider name comes from a small private enum, and the button handlers pass the matching entry along with their client. Several comments speak of the lock being cleared only when the coroutine ends, or of every button being disabled. Those stop being true, so they are reworded in the same pass.

Tests should pin down the hand-over between attempts. With a fake client that suspends forever, cancelling should re-enable the buttons and show the message. With one that ignores cancellation, starting a second attempt and then letting the first fail or succeed should leave the second one's progress and an empty status in place, and the first should not trigger the success callback. I would also check that a dismiss request during a running attempt still does nothing. The client is built inside each button's handler, so `signInWith` or the handlers probably need a seam before a UI test can do this.

@@ -2,9 +2,11 @@
  * Shows a first-run dialog with three social sign-in buttons, an email-login link and an optional
  * skip link, all backed by one shared sign-in routine. Each social button passes `signInWith` a
  * suspend lambda that calls a provider client's `signIn()`, along with setters for the dialog's
- * `busy` and `statusMessage` state. `signInWith` sets `busy` before it launches the coroutine and
- * clears it when the coroutine ends. While `busy` is true, every button is disabled, dismissal is
- * ignored and a progress bar appears. When a sign-in succeeds, two settings flags are saved and
+ * `activeAttempt` and `statusMessage` state. The attempt owns the dialog from before its coroutine
+ * is launched until the coroutine ends or the user cancels it. Meanwhile every other button is
+ * disabled, dismissal is ignored, and a progress area names the provider and offers a cancel
+ * button. A cancelled attempt that finishes late no longer owns the dialog and cannot change it.
+ * When a sign-in succeeds, two settings flags are saved and
  * the dialog hands off to the caller's callback; when it fails, a message appears under the
  * buttons.
  */
@@ -52,6 +54,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -71,15 +75,47 @@
     // Coroutines launched from this scope are cancelled when the dialog leaves the composition,
     // which reaches the `CancellationException` branch in `signInWith`.
     val scope = rememberCoroutineScope()
-    // Shared lock for all three providers: it is set only through the `setBusy` lambda, so one
-    // attempt at a time drives the progress bar and the disabled state.
-    var busy by remember { mutableStateOf(false) }
+    // The attempt that owns the dialog, or null when none is running. It is the shared lock for all
+    // three providers, so one attempt at a time drives the progress area and the disabled state.
+    var activeAttempt by remember { mutableStateOf<WelcomeLoginAttempt?>(null) }
     var statusMessage by remember { mutableStateOf("") }
-
-    // Back presses and outside taps do nothing during a sign-in. Otherwise they call the skip
-    // callback, or `onOpenLogin` when no skip callback was given, so the dialog always routes
-    // somewhere.
-    Dialog(onDismissRequest = { if (!busy) (onDismissWithoutLogin ?: onOpenLogin)() }) {
+    val busy = activeAttempt != null
+
+    // Both setters check that this attempt still owns the dialog. A cancelled attempt that finishes
+    // late can therefore neither unlock a newer one nor put its own message under it.
+    fun startSignIn(provider: WelcomeLoginProvider, client: suspend () -> Unit) {
+        val attempt = WelcomeLoginAttempt(provider)
+        attempt.job = signInWith(
+            scope = scope,
+            busy = activeAttempt != null,
+            setBusy = { running ->
+                if (running) {
+                    activeAttempt = attempt
+                } else if (activeAttempt === attempt) {
+                    activeAttempt = null
+                }
+            },
+            setStatus = { if (activeAttempt === attempt) statusMessage = it },
+            onSignedIn = onSignedIn,
+            onOpenLogin = onOpenLogin,
+            context = context,
+            client = client,
+        )
+    }
+
+    // Releases the dialog here instead of waiting for the coroutine, because a provider client may
+    // react to cancellation late or not at all.
+    fun cancelSignIn() {
+        val attempt = activeAttempt ?: return
+        activeAttempt = null
+        statusMessage = "로그인을 중단했어요. 다시 시도하거나 다른 계정을 선택해 주세요."
+        attempt.job?.cancel()
+    }
+
+    // Back presses and outside taps do nothing during a sign-in; only the cancel button ends it
+    // early. Otherwise they call the skip callback, or `onOpenLogin` when no skip callback was
+    // given, so the dialog always routes somewhere.
+    Dialog(onDismissRequest = { if (activeAttempt == null) (onDismissWithoutLogin ?: onOpenLogin)() }) {
         Surface(
             modifier = Modifier.fillMaxWidth().widthIn(max = 420.dp),
             shape = RoundedCornerShape(26.dp),
@@ -111,7 +147,7 @@
                 ) {
                     // Google 로그인
                     OutlinedButton(
-                        onClick = { signInWith(scope, busy, { busy = it }, { statusMessage = it }, onSignedIn, onOpenLogin, context) { GoogleAccountClient(context).signIn() } },
+                        onClick = { startSignIn(WelcomeLoginProvider.GOOGLE) { GoogleAccountClient(context).signIn() } },
                         modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
                         enabled = !busy,
                         shape = RoundedCornerShape(13.dp),
@@ -122,10 +158,11 @@
                         border = BorderStroke(1.dp, Color(0xFF747775)),
                         contentPadding = PaddingValues(horizontal = 14.dp, vertical = 10.dp),
                     ) { Text("G", fontSize = 16.sp, fontWeight = FontWeight.ExtraBold, color = Color(0xFF4285F4)); Spacer(Modifier.weight(1f)); Text("Google 계정으로 계속하기", fontSize = 13.sp, fontWeight = FontWeight.SemiBold) }
-                    // Same wiring as the Google button; only the client built inside the trailing
-                    // lambda differs, so any error handling change belongs in `signInWith`.
+                    // Same wiring as the Google button; only the provider and the client built inside
+                    // the trailing lambda differ, so any error handling change belongs in
+                    // `signInWith`.
                     Button(
-                        onClick = { signInWith(scope, busy, { busy = it }, { statusMessage = it }, onSignedIn, onOpenLogin, context) { NaverAccountClient(context).signIn() } },
+                        onClick = { startSignIn(WelcomeLoginProvider.NAVER) { NaverAccountClient(context).signIn() } },
                         modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
                         enabled = !busy,
                         shape = RoundedCornerShape(13.dp),
@@ -133,7 +170,7 @@
                         contentPadding = PaddingValues(horizontal = 14.dp, vertical = 10.dp),
                     ) { Text("N", fontSize = 16.sp, fontWeight = FontWeight.ExtraBold); Spacer(Modifier.weight(1f)); Text("네이버 계정으로 계속하기", fontSize = 13.sp, fontWeight = FontWeight.SemiBold) }
                     Button(
-                        onClick = { signInWith(scope, busy, { busy = it }, { statusMessage = it }, onSignedIn, onOpenLogin, context) { KakaoAccountClient(context).signIn() } },
+                        onClick = { startSignIn(WelcomeLoginProvider.KAKAO) { KakaoAccountClient(context).signIn() } },
                         modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
                         enabled = !busy,
                         shape = RoundedCornerShape(13.dp),
@@ -142,11 +179,11 @@
                     ) { Text("K", fontSize = 16.sp, fontWeight = FontWeight.ExtraBold); Spacer(Modifier.weight(1f)); Text("카카오 계정으로 계속하기", fontSize = 13.sp, fontWeight = FontWeight.SemiBold) }
                 }
 
-                // Appears as soon as `setBusy(true)` recomposes the dialog and disappears in the
-                // `finally` block, whether the attempt succeeds or fails.
-                if (busy) {
+                // Shown while an attempt owns the dialog: from `setBusy(true)` until the attempt
+                // succeeds, fails or is cancelled here.
+                activeAttempt?.let { attempt ->
                     Spacer(Modifier.height(12.dp))
-                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = green)
+                    WelcomeLoginProgress(provider = attempt.provider, onCancel = { cancelSignIn() })
                 }
                 // Hidden when the message is empty, which `signInWith` sets at the start of every
                 // attempt so that an old error never stays beside a new try.
@@ -184,9 +221,46 @@
     }
 }
 
+/** 웰컴 화면의 소셜 로그인 공급자. `label`은 진행 안내 문구에 쓰는 이름이다. */
+private enum class WelcomeLoginProvider(val label: String) {
+    GOOGLE("Google"),
+    NAVER("네이버"),
+    KAKAO("카카오"),
+}
+
+/** 로그인 시도 한 건. 늦게 끝난 이전 시도와 현재 시도를 인스턴스로 구분한다. */
+private class WelcomeLoginAttempt(val provider: WelcomeLoginProvider) {
+    // Set right after the launch and used only to cancel the attempt.
+    var job: Job? = null
+}
+
+/** 진행 중인 로그인 안내: 진행 막대, 기다리는 공급자 이름, 취소 버튼. */
+@Composable
+private fun WelcomeLoginProgress(provider: WelcomeLoginProvider, onCancel: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = green)
+        Spacer(Modifier.height(4.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                "${provider.label} 로그인을 기다리는 중이에요…",
+                modifier = Modifier.weight(1f),
+                color = muted, fontSize = 12.sp, lineHeight = 17.sp,
+            )
+            // The one button that stays enabled during a sign-in.
+            TextButton(onClick = onCancel, contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)) {
+                Text("취소", color = coral, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+            }
+        }
+    }
+}
+
 /**
  * 공통 로그인 처리: 이미 진행 중이면 무시하고, 공급자별 로그인을 실행한 뒤
  * 성공 시 설정을 저장하고 콜백을 호출하며, 실패 사유는 상태 메시지로 보여 준다.
+ * 취소할 수 있도록 실행한 작업을 돌려주며, 무시한 경우에는 null을 돌려준다.
  */
 private fun signInWith(
     scope: CoroutineScope,
@@ -197,17 +271,20 @@
     onOpenLogin: () -> Unit,
     context: Context,
     client: suspend () -> Unit,
-) {
-    // `busy` is the value captured at the last recomposition, so this check backs up the `enabled
+): Job? {
+    // `busy` is read from the state at the moment of the tap, so this check backs up the `enabled
     // = !busy` flags against a second tap that arrives before the recomposition.
-    if (busy) return
+    if (busy) return null
     setBusy(true)
     setStatus("")
     // The caller returns at once; everything after this point runs on the composition's scope, and
     // any failure is reported only through `setStatus`.
-    scope.launch {
+    return scope.launch {
         try {
             client()
+            // A client that ignores cancellation can still return normally after the user has
+            // cancelled; that result must not count as a sign-in.
+            ensureActive()
             // 성공 — AI 기능을 켜고 웰컴 표시 완료를 저장한다.
             withContext(Dispatchers.IO) {
                 // `apply()` commits asynchronously, and the flags are written only after
@@ -237,7 +314,7 @@
             )
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation is not reported as a failed login; `finally`
-            // still resets `busy`.
+            // still calls `setBusy(false)`.
             throw e
         } catch (e: Exception) {
             // 실패 시 구체 사유를 노출한다.
@@ -248,7 +325,8 @@
             setStatus("로그인에 실패했습니다 ($detail). 다시 시도해 주세요.")
         } finally {
             // Runs on success, on every caught error and on cancellation, so the buttons are
-            // always re-enabled when the attempt ends.
+            // re-enabled when the attempt ends. After a user cancel the dialog is already released,
+            // and the setter ignores this call.
             setBusy(false)
         }
     }
